The temperature bracelet manager always restarts itself. Every stop() queues a reconnect check every 15 seconds. The chain keeps going while the app still holds a bracelet measure device, and eventually it calls start() again. Nothing can stop a measurement and have it stay stopped, for example when the user ends the session on purpose or another feature needs the bracelet left alone. There should be an option on this manager to turn automatic reconnection off and back on. Turning it off must also cancel a reconnect that is already pending. The default must keep today's behaviour.

Today stop() does two separate things. If a measurement is active, it broadcasts the stop-measure action, posts the service stop one second later and clears isMeasuring. Then, whatever the measuring state, it checks isRetrying. If no chain is pending, it sends an AUTO_RECONNECTION message delayed by AUTO_RECONNECTION_INTERVAL, which is 15 * 1000 ms, and sets isRetrying. The handler forwards each tick to AutoReconnection only while AppContext still returns a bracelet measure device. So the only ways to end the chain are to drop that device or to let the chain reach start(). A caller has no switch for "stop and stay stopped".

The cause is that reconnection is a side effect of stop() with no condition the caller controls. The isRetrying flag only keeps repeated stop() calls from stacking chains. It says nothing about whether a chain is wanted.

I want one boolean field, isAutoReconnect, that defaults to true, plus a setter and a getter. I prefer this to an overload like stop(boolean) for two reasons. stop() overrides DeviceMeasureManager, and callers that hold the base type would never see an overload. Also, the restart happens later, from a handler tick that re-queues itself until it calls start(), so a per-call argument would not carry into the chain. A setting on the manager covers both the stop() that queues the chain and every tick after it. A retry cap is another option, but it only delays the unwanted restart. It does not let a caller rule the restart out.

The option is read in two places. In stop(), the isRetrying check also requires isAutoReconnect, so a stop with the option off queues nothing. In handleMessage, the existing device check is joined by the flag. This covers a tick that is already queued or being delivered when the option is switched off; such a tick then ends the chain instead of calling AutoReconnection. Switching the option off also calls mHandler.removeMessages(AUTO_RECONNECTION) and resets isRetrying to false, the same cleanup start() does for its own reasons. Resetting isRetrying matters. Without it, a later re-enable followed by stop() would find isRetrying still true and never queue a chain.

Switching the option back on schedules nothing by itself. The next stop() queues a chain as it does today. I choose this because a restart that follows from a setter call, with no stop() in between, would be surprising. It also keeps the setter free of the measuring-state checks that stop() already performs. start() does not consult the flag, so an explicit start() still works while reconnection is off. Only the automatic restart is suppressed.

Some comments become false and need fixing. The class header says stop() queues a reconnect tick 15 seconds out; now that holds only while automatic reconnection is on. The isRetrying javadoc says start() clears it, and switching the option off now clears it too. The mHandler javadoc names the missing device as the only thing that ends the chain, and the option is now a second one.

An example, assuming AppContext holds a bracelet measure device. Today, stop() at 0 s with a measurement running broadcasts stop-measure, stops the service at 1 s, and queues ticks at 15 s, 30 s and so on, until no device is measuring and isGotoHomeActivity is true; then start() runs again. With the new lines and the default left on, the sequence is identical. If the option is switched off first, the same stop() broadcasts and stops the service at 1 s, but it sends no AUTO_RECONNECTION message, and isRetrying stays false. If the option is switched off at 20 s in the first scenario, the tick queued for 30 s is removed and isRetrying goes back to false. A later setAutoReconnect(true) followed by stop() queues a fresh tick 15 seconds out.

A test should cover four things. With the option off, stop() leaves mHandler with no AUTO_RECONNECTION message. Switching off mid-chain removes the pending message. Re-enabling and then calling stop() queues exactly one message again. The default path still queues a message after stop() on an idle manager.

@@ -3,8 +3,9 @@
  * measure service, signalling it through app-wide broadcasts, and scheduling automatic restarts.
  * start() cancels any pending reconnect tick and pending service stop, starts the service, and one
  * second later broadcasts a start action. stop() broadcasts a stop-measure action, stops the
- * service a second later, and queues a reconnect tick 15 seconds out. Each tick either restarts
- * measuring or re-queues itself while AppContext still holds a bracelet measure device.
+ * service a second later and, unless automatic reconnection has been switched off, queues a
+ * reconnect tick 15 seconds out. Each tick either restarts measuring or re-queues itself while
+ * AppContext still holds a bracelet measure device and automatic reconnection is still on.
  * isMeasuring and isRetrying keep starts, stops and reconnect chains from doubling up, and
  * everything runs only on API 18 or higher.
  */
@@ -30,9 +31,14 @@
     private boolean isMeasuring = false;
     /**
      * True while an AUTO_RECONNECTION chain is pending, so repeated stop() calls queue only one
-     * chain; start() clears it.
+     * chain; start() and switching automatic reconnection off clear it.
      */
     private boolean isRetrying = false;//重连
+    /**
+     * When false, stop() queues no reconnect chain and pending ticks end without restarting, so a
+     * stopped measurement stays stopped until start() is called.
+     */
+    private boolean isAutoReconnect = true;
 
     private final static int AUTO_RECONNECTION = 0; //自动重连
     /**
@@ -41,13 +47,13 @@
     private final static int AUTO_RECONNECTION_INTERVAL = 15 * 1000; //重连时间
     /**
      * Every message is treated as a reconnect tick; when AppContext no longer holds a bracelet
-     * measure device nothing is re-queued, which ends the chain.
+     * measure device, or automatic reconnection is off, nothing is re-queued, which ends the chain.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (AppContext.getInstance().getBraceletMeasureDevice() != null) {
+            if (isAutoReconnect && AppContext.getInstance().getBraceletMeasureDevice() != null) {
                 AutoReconnection();
             }
         }
@@ -111,8 +117,8 @@
             }
 
             // Runs even when no measurement was active, so stop() on an idle manager still starts
-            // one reconnect chain.
-            if (isRetrying == false) {
+            // one reconnect chain, unless automatic reconnection has been switched off.
+            if (isRetrying == false && isAutoReconnect == true) {
                 mHandler.sendEmptyMessageDelayed(AUTO_RECONNECTION, AUTO_RECONNECTION_INTERVAL);
                 isRetrying = true;
             }
@@ -146,4 +152,21 @@
     public void setMeasure(boolean measure) {
         isMeasuring = measure;
     }
+
+    /**
+     * Switches the automatic reconnect chain on or off. Switching it off drops any pending
+     * reconnect tick at once, so a deliberate stop() is not undone 15 seconds later; switching it
+     * on schedules nothing by itself, the next stop() queues a chain again.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        isAutoReconnect = enabled;
+        if (enabled == false) {
+            mHandler.removeMessages(AUTO_RECONNECTION);
+            isRetrying = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return isAutoReconnect;
+    }
 }
